When the material id on a line is emptied, or changed to an id with no stock master record, the line keeps the name, model, unit of measure, attributes and bulk flag of the previous item. It then describes goods it no longer refers to. Those values should go blank in both cases, with the bulk flag at N, while line type and store stay as they are. The automator's declared target fields should also name the five plain stkattr properties it already clears, and name each field once. Results for a known id must not change.

The action method treats the material id as the key and copies stock master values onto the bean. It has two ways out before any write: one when stkId is null or has length zero, and one when the STKMAS query gives back null. Both are bare returns. That is harmless on a fresh line, but on a line that was already filled, everything the previous id put there survives.

The root of the problem is that the copied properties are derived from the id, yet they are only refreshed when the id resolves. An id that does not resolve is still a change of id, and the derived values should follow it. As it stands, the bean can hold an empty stkIdMat next to a name, model and unit that belong to some other item, and nothing on the bean marks them as leftovers.

Take a line whose id was A100 and which now has name "Steel bolt", uomId "PCS", stkattr1Id "COLOR" and bulkFlg 'Y'. The user empties the id and action runs with an empty string. Under the present lines the length check is true, the method returns, and all four values are still there. With the change, name, uomId and stkattr1Id become null and bulkFlg becomes 'N'.

The second case is an id such as "A10X" with no row in STKMAS. Today the query yields null, the method returns, and the line reads A10X with "Steel bolt" beside it. That is arguably worse than the empty case, because the line looks complete. With the change it ends in the same blank state as the emptied id, so the missing name itself hints that the id was not found.

I need to decide which properties belong in the reset. The unit, model, name and five attribute ids are pure copies from the stock record, so they go to null. The five plain stkattr properties are already set to null whenever a known id is applied, so they should be cleared here too; an attribute value makes no sense once its attribute id is gone.

The bulk flag is different. The present code never writes null to it: anything other than a stored 'Y' is normalised to 'N'. A null from the reset would introduce a state that the normal path avoids, and a consumer that compares against the two letters might not expect it. So the reset writes 'N', which is also what a stock record with no flag produces today.

Line type and store are the two I deliberately leave alone. The line type probably says what sort of line this is, and a line without a stock id may well carry a type chosen by hand. The store comes from a default lookup, but a user can plausibly override it, and nothing on the bean says which of the two happened. Wiping either could destroy a deliberate choice, whereas the other values are only descriptions of the item.

One consequence deserves to be plain: a name typed by hand on a line with no id is also lost if the user then enters an id that does not exist. I accept that, because the same name would be overwritten by a valid id today, so entering an id already means handing the description over to the stock record. Keeping it would require remembering which values came from where, and the bean offers no place for that.

As for the shape of the code, each write today is its own containsKey check wrapped around a setProperty call. The reset needs the same guard for fourteen properties, and repeating that block would double the bulk of the class and give the two paths room to drift apart. A small private helper that writes a property only if the described map contains it serves both paths. The clearing of the five plain properties becomes one shared step as well.

I considered running the reset unconditionally before the query, so that every path starts from blank. It is shorter, but if the query throws, the catch block only logs, and a line with a perfectly good id would be left empty by a passing database fault. Resetting only once the id is known to be blank or unmatched avoids that: a failing query leaves the bean as it was, just as it does now.

The known-id path has to keep its results and its order. The helper calls follow the present sequence: unit, model, name, line type, bulk flag, attribute ids, then the cleared attributes. The storeId step keeps its explicit check, because an argument to the helper is evaluated before the guard, so folding it in would run the default store lookup even for a bean without a storeId property.

getTargetFieldNames has a related gap. Its own comment admits that the five stkattr properties are cleared but not listed, and the list names model twice. The framework probably uses this list to know which fields to refresh after action; if so, a cleared attribute could remain on screen although the bean holds null. Declaring the five and naming model once makes the list match what is written. How the framework treats a listed name that a bean lacks still has to be checked, though existing entries are already written only conditionally.

Nothing changes for whoever registers the automator. WON adds it to a block through the no-argument constructor, and the public methods keep their signatures. The new methods are private and declare a broad throws clause, which suits them because action already catches Exception and logs it; a failure during the reset is therefore handled in the same way as a failure during a normal write. The comments that promise an untouched bean or an incomplete target list have to be corrected along with the behaviour.

Tests should start from a filled bean and pin down four things. An empty or null id blanks the copied values, gives bulkFlg 'N' and keeps lineType and storeId; an unmatched id does the same; a matched id gives exactly the values it gives today; and a bean that lacks some of these properties passes through the reset without an error. A check that the target names contain no duplicates and include all five stkattr names covers the rest.

@@ -3,8 +3,8 @@
  * Stkmas entity for that id. It then writes the bean's unit of measure, model, name, line type,
  * bulk flag and five attribute ids, clears five stkattr properties, and sets storeId from the
  * default store lookup. Each write happens only when the bean has that property. A null or empty
- * id, or an id with no matching entity, leaves the bean untouched. initialize and cleanup do
- * nothing.
+ * id, or an id with no matching entity, empties those properties instead, with the bulk flag set
+ * to 'N', but keeps line type and storeId. initialize and cleanup do nothing.
  */
 package com.solrolin.app.won;
 
@@ -45,7 +45,7 @@
     private final String bulkFlgFieldName = "bulkFlg";
     /**
      * These five plain stkattr properties are always cleared to null when present, while the
-     * stkattr Id properties above take STKMAS values.
+     * stkattr Id properties above take STKMAS values, or null when the id has no STKMAS row.
      */
     private final String stkattr1FieldName = "stkattr1";
     private final String stkattr2FieldName = "stkattr2";
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Lists the properties action may fill. The five stkattr properties, which action clears, do
-     * not appear in it.
+     * Lists every property action may write, each once. That includes the five stkattr
+     * properties, which action only ever clears.
      */
     public String[] getTargetFieldNames() {
         return new String[]{
@@ -81,7 +81,11 @@
             nameFieldName,
             uomIdFieldName,
             modelFieldName,
-            modelFieldName,
+            stkattr1FieldName,
+            stkattr2FieldName,
+            stkattr3FieldName,
+            stkattr4FieldName,
+            stkattr5FieldName,
         };
     }
 
@@ -91,8 +95,9 @@
             // properties get written.
             Map sourceProperties = PropertyUtils.describe(bean);
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdMatFieldName);
-            // Returns before the query, so no property changes when the id is null or empty.
+            // Returns before the query; the values of an earlier id must not stay on the bean.
             if (stkId == null || stkId.length() == 0) {
+                resetStockProperties(bean, sourceProperties);
                 return;
             }
             // The id is bound as a query parameter; a null result is treated as no STKMAS row for
@@ -101,55 +106,22 @@
                     Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(new Object[]{stkId}));
 
             if (stkMas == null) {
+                resetStockProperties(bean, sourceProperties);
                 return;
             }
-            if (sourceProperties.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(bean, uomIdFieldName, stkMas.getUomId());
-            }
-            if (sourceProperties.containsKey(modelFieldName)) {
-                PropertyUtils.setProperty(bean, modelFieldName, stkMas.getModel());
-            }
-            if (sourceProperties.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(bean, nameFieldName, stkMas.getName());
-            }
-            if (sourceProperties.containsKey(lineTypeFieldName)) {
-                PropertyUtils.setProperty(bean, lineTypeFieldName, stkMas.getLineType());
-            }
-            if (sourceProperties.containsKey(bulkFlgFieldName)) {
-                // Normalised to 'Y' or 'N': only a stored Character 'Y' gives 'Y', while null, 'N'
-                // or any other value gives 'N'.
-                PropertyUtils.setProperty(bean, bulkFlgFieldName, (new Character('Y').equals(stkMas.getBulkFlg()) ? new Character('Y') : new Character('N')));
-            }
-            if (sourceProperties.containsKey(stkattr1IdFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr1IdFieldName, stkMas.getStkattr1Id());
-            }
-            if (sourceProperties.containsKey(stkattr2IdFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr2IdFieldName, stkMas.getStkattr2Id());
-            }
-            if (sourceProperties.containsKey(stkattr3IdFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr3IdFieldName, stkMas.getStkattr3Id());
-            }
-            if (sourceProperties.containsKey(stkattr4IdFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr4IdFieldName, stkMas.getStkattr4Id());
-            }
-            if (sourceProperties.containsKey(stkattr5IdFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr5IdFieldName, stkMas.getStkattr5Id());
-            }
-            if (sourceProperties.containsKey(stkattr1FieldName)) {
-                PropertyUtils.setProperty(bean, stkattr1FieldName, null);
-            }
-            if (sourceProperties.containsKey(stkattr2FieldName)) {
-                PropertyUtils.setProperty(bean, stkattr2FieldName, null);
-            }
-            if (sourceProperties.containsKey(stkattr3FieldName)) {
-                PropertyUtils.setProperty(bean, stkattr3FieldName, null);
-            }
-            if (sourceProperties.containsKey(stkattr4FieldName)) {
-                PropertyUtils.setProperty(bean, stkattr4FieldName, null);
-            }
-            if (sourceProperties.containsKey(stkattr5FieldName)) {
-                PropertyUtils.setProperty(bean, stkattr5FieldName, null);
-            }
+            setIfPresent(bean, sourceProperties, uomIdFieldName, stkMas.getUomId());
+            setIfPresent(bean, sourceProperties, modelFieldName, stkMas.getModel());
+            setIfPresent(bean, sourceProperties, nameFieldName, stkMas.getName());
+            setIfPresent(bean, sourceProperties, lineTypeFieldName, stkMas.getLineType());
+            // Normalised to 'Y' or 'N': only a stored Character 'Y' gives 'Y', while null, 'N'
+            // or any other value gives 'N'.
+            setIfPresent(bean, sourceProperties, bulkFlgFieldName, (new Character('Y').equals(stkMas.getBulkFlg()) ? new Character('Y') : new Character('N')));
+            setIfPresent(bean, sourceProperties, stkattr1IdFieldName, stkMas.getStkattr1Id());
+            setIfPresent(bean, sourceProperties, stkattr2IdFieldName, stkMas.getStkattr2Id());
+            setIfPresent(bean, sourceProperties, stkattr3IdFieldName, stkMas.getStkattr3Id());
+            setIfPresent(bean, sourceProperties, stkattr4IdFieldName, stkMas.getStkattr4Id());
+            setIfPresent(bean, sourceProperties, stkattr5IdFieldName, stkMas.getStkattr5Id());
+            clearStkattrs(bean, sourceProperties);
             if (sourceProperties.containsKey(storeIdFieldName)) {
                 // Set last, and only when the bean has a storeId property, so a failure in an
                 // earlier write leaves storeId unset.
@@ -160,6 +132,37 @@
         }
     }
 
+    /**
+     * Empties what an earlier id filled in, for an id that is blank or has no STKMAS row. lineType
+     * and storeId are kept, because they may have been chosen for the line itself.
+     */
+    private void resetStockProperties(Object bean, Map sourceProperties) throws Exception {
+        setIfPresent(bean, sourceProperties, uomIdFieldName, null);
+        setIfPresent(bean, sourceProperties, modelFieldName, null);
+        setIfPresent(bean, sourceProperties, nameFieldName, null);
+        setIfPresent(bean, sourceProperties, bulkFlgFieldName, new Character('N'));
+        setIfPresent(bean, sourceProperties, stkattr1IdFieldName, null);
+        setIfPresent(bean, sourceProperties, stkattr2IdFieldName, null);
+        setIfPresent(bean, sourceProperties, stkattr3IdFieldName, null);
+        setIfPresent(bean, sourceProperties, stkattr4IdFieldName, null);
+        setIfPresent(bean, sourceProperties, stkattr5IdFieldName, null);
+        clearStkattrs(bean, sourceProperties);
+    }
+
+    private void clearStkattrs(Object bean, Map sourceProperties) throws Exception {
+        setIfPresent(bean, sourceProperties, stkattr1FieldName, null);
+        setIfPresent(bean, sourceProperties, stkattr2FieldName, null);
+        setIfPresent(bean, sourceProperties, stkattr3FieldName, null);
+        setIfPresent(bean, sourceProperties, stkattr4FieldName, null);
+        setIfPresent(bean, sourceProperties, stkattr5FieldName, null);
+    }
+
+    private void setIfPresent(Object bean, Map sourceProperties, String fieldName, Object value) throws Exception {
+        if (sourceProperties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
+
     public void cleanup() {
     }
 }
